The settings in config.txt are read only once, the first time the config loader is used, so an edited file has no effect until the app process restarts. The reader also gives no account of what it did: a misspelt key, or a line without a proper key and value, is passed over in silence.

Let the running app read the file again on request, and let callers learn how each read ended, including the first: which settings it stored, and which lines it rejected, where and why. What a read stores must stay the same.

All the work sits in the `init` block of a Kotlin `object`, and such a block runs exactly once per process. After that there is no function to call that would look at config.txt again. Someone who corrects `support_variable_depth` in the file while the app is running has to kill the process before the correction counts. That is the first half of the need, and it follows directly from where the code lives.

The second half is that the reader tells its caller nothing. When `attrs.size != 2`, or when the key or value is empty, the loop simply continues. A key other than `support_variable_depth` falls past the only `if` and vanishes as well. A missing file and an empty file do produce debug messages, but code cannot act on a log message. A reload that returned nothing would be frustrating, because the caller could not tell a successful read from one in which every line was ignored. So I treat re-reading and reporting as one feature.

The body of `init` moves into a private `load()` that returns a `LoadResult`, and `init` becomes the single assignment `lastResult = load()`. A public `reload()` calls the same `load()`, stores the result and returns it. The first read and every later one therefore follow identical rules. The alternative of a second, smaller parser just for reloading would be shorter to write, but the two would drift apart as soon as another key was supported.

`LoadResult` carries a status, a map of the values written and a list of rejected lines. The status is one of `LOADED`, `FILE_MISSING`, `FILE_EMPTY` or `FAILED`, which matches the four ways the method can already end. A plain Boolean would be simpler, but it would merge a missing file, which is probably the normal case on most devices, with a real read error. I also keep the latest result in `lastResult`, because the first read happens during initialisation, where nobody can receive a return value.

Initialisation order matters in this object. `supportVariableDepthPref` is set up above the `init` block, so it is ready when `load()` writes to it. `lastResult` has no initialiser of its own and is assigned in `init`, which Kotlin accepts. `load()` never reads `lastResult`, so there is no moment when an unset value can leak out. The two collections that feed the result are locals of `load()`, created afresh for each read, so a result already handed out does not change when a later reload runs.

Rejected lines are only useful if they can be found in an editor, so each one needs its number in the file. `StringTokenizer` cannot supply that, because it skips empty tokens and any count of its tokens drifts at the first blank line. I split the text on the newline character and iterate with the index. Blank lines now reach the loop, but the existing `line.isEmpty()` check discards them, so the same non-blank lines get processed in the same order. The trim still removes a trailing carriage return from Windows line ends.

Take a file with five lines: a comment, a blank line, `support_variable_depth=true`, `suport_variable_depth=true` with one letter missing, and finally the bare word `support_variable_depth`. At present the third line sets the preference to true and the last two disappear without trace. With the new code the preference is still set to true, and the result has status `LOADED`, with `applied` mapping `support_variable_depth` to true. Its `rejected` list holds line 4 with `UNKNOWN_KEY` and line 5 with `MALFORMED`. Counting tokens would have called those lines 3 and 4, which is the drift I want to avoid.

Repeated keys also need a clear answer. If line 1 says `support_variable_depth=true` and line 2 says `support_variable_depth=false`, both lines write today and the preference ends up false. The new loop writes in the same order, and the map entry is overwritten in the same way, so `applied` shows false, agreeing with what was stored. I don't list the earlier line as rejected, because it was understood and acted on before being superseded.

I leave the handling of odd values alone. `value.toBooleanOrDefault(false)` probably turns an unrecognised word such as `ture` into false, and that false is written. Refusing such a value would be tempting, but I don't know which spellings the helper accepts. If it treats `no` or `0` merely as unrecognised, refusing would stop files that rely on them from switching the setting off. Reporting the Boolean actually written is the safer gain, since a caller can at least see that the setting ended up false.

Failure can come part of the way through. Preferences are written while the lines are being walked, and `FileUtils.generateMD5Hash(fileCfg)` runs after the loop, so an exception there would arrive when the values are already stored. For this reason `applied` and `rejected` are created before the `try`, and the `FAILED` result includes whatever was collected up to that point. The exception is still logged as before and does not reach the caller of `reload()`.

A reload does not reset anything. If the file has disappeared, or no longer contains the key, the preference keeps the value it had, which is also what happens today when the app starts without the key. The comment on `reload()` says so, because someone could reasonably expect that deleting a line restores the default. `reload()` is synchronised so that two overlapping requests cannot interleave their writes, and `lastResult` is volatile so that other threads see the newest result. If `reload()` happens to be the very first use of the object, the file is read twice in a row, which costs a little time but gives the same outcome.

Existing callers need no adjustment. The satellites screen and the dashboard pager adapter read `ConfigLoader.supportVariableDepthPref.get()`, and that field is untouched. They get the new value the next time they ask for it, although a screen that has already been built probably has to be refreshed by whoever triggers the reload. Since the adapter is Java, I mark `reload()` and `lastResult` with `@JvmStatic` so that they can be used from there without going through `INSTANCE`. The opening comment has to change too, because it says the work happens only once.

Tests should pin down the five-line example, including the line numbers after the blank line, and the repeated key where the last line wins. Another should change the file between two calls of `reload()` and check both the preference and `lastResult`. Missing and empty files should return their own statuses with nothing applied and leave the stored preference as it was. A last case should make the hashing step throw, if the helper can be replaced in tests, and expect `FAILED` together with the value that was already written.

@@ -1,9 +1,10 @@
 /*
  * Reads a plain key=value text file named config.txt from the RootDirectoryManager root path and
- * copies recognised entries into preferences. The work runs in the object's init block, so it
- * happens once, the first time ConfigLoader is touched. Lines are dropped if they are blank, start
- * with #, or do not split into a non-empty key and value. Only support_variable_depth is acted on,
- * and any Exception while reading is caught and logged.
+ * copies recognised entries into preferences. The file is read from the object's init block, the
+ * first time ConfigLoader is touched, and again on every call to reload(). Each read yields a
+ * LoadResult. Blank lines and lines starting with # are skipped. Lines that do not split into a
+ * non-empty key and value, or whose key is unknown, are listed in the result as rejected. Only
+ * support_variable_depth is acted on, and any Exception while reading is caught and logged.
  */
 package com.dradenia.locus.settings
 
@@ -18,7 +19,6 @@
 import app.parse.ValueParser.toBooleanOrDefault
 import app.helper.FragmentHelper
 import java.io.File
-import java.util.StringTokenizer
 
 object ConfigLoader {
 
@@ -32,10 +32,56 @@
             "KEY_B_SUPPORT_VARIABLE_DEPTH2",
             false)
 
+    enum class LoadStatus { LOADED, FILE_MISSING, FILE_EMPTY, FAILED }
+
+    enum class RejectReason { MALFORMED, UNKNOWN_KEY }
+
+    /**
+     * Line that is neither blank nor a comment but had no effect. The number counts from 1 and
+     * includes blank lines and comments, so it matches what a text editor shows.
+     */
+    class RejectedLine(val number: Int, val text: String, val reason: RejectReason)
+
+    /**
+     * Outcome of one read of the configuration file. The applied map holds the value written for
+     * each recognised key. After a failure both collections hold what was gathered before it.
+     */
+    class LoadResult(
+            val status: LoadStatus,
+            val applied: Map<String, Boolean>,
+            val rejected: List<RejectedLine>)
+
+    /**
+     * Outcome of the most recent read, including the first one made by the init block.
+     */
+    @JvmStatic
+    @Volatile
+    var lastResult: LoadResult
+        private set
+
+    init {
+        lastResult = load()
+    }
+
+    /**
+     * Read the configuration file again and store its values. A preference whose key is no longer
+     * in the file keeps its current value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun reload(): LoadResult {
+        val result = load()
+        lastResult = result
+        return result
+    }
+
     /**
      * Load configuration file and store its values.
      */
-    init {
+    private fun load(): LoadResult {
+        // created outside the try block, so a failed read can still report what it has done
+        val applied = LinkedHashMap<String, Boolean>()
+        val rejected = ArrayList<RejectedLine>()
         try {
             val category = LogCategory.DEFAULT
             // Debug messages are only built when the category's minimum priority is 3 or lower,
@@ -55,6 +101,7 @@
                             Logger.createTag(category, null),
                             "loadConfig(), configuration file not exist")
                 }
+                return LoadResult(LoadStatus.FILE_MISSING, applied, rejected)
             } else {
                 // read whole file
                 val bytes = FileUtils.readBytes(fileCfg)
@@ -64,18 +111,17 @@
                                 Logger.createTag(category, null),
                                 "loadConfig(), configuration file is empty")
                     }
+                    return LoadResult(LoadStatus.FILE_EMPTY, applied, rejected)
                 } else {
                     // get string from data
                     val data = String(bytes, Charsets.UTF_8)
 
-                    // split to lines
-                    val st = StringTokenizer(data, "\n")
-                    // StringTokenizer skips empty tokens, so consecutive newlines yield no lines.
-                    // A trailing \r from Windows line ends is stripped by the trim below because
-                    // it sorts below ' '.
-                    while (st.hasMoreTokens()) {
+                    // Split to lines. Empty lines are kept here so that the index matches the
+                    // position in the file. A trailing \r from Windows line ends is stripped by
+                    // the trim below because it sorts below ' '.
+                    for ((index, rawLine) in data.split('\n').withIndex()) {
                         // get next line and check if not a comment
-                        val line = st.nextToken().trim { it <= ' ' }
+                        val line = rawLine.trim { it <= ' ' }
                         if (line.isEmpty() || line.startsWith("#")) {
                             continue
                         }
@@ -83,6 +129,7 @@
                         // split on two parts
                         val attrs = FragmentHelper.splitToList(line, '=')
                         if (attrs.size != 2) {
+                            rejected.add(RejectedLine(index + 1, line, RejectReason.MALFORMED))
                             continue
                         }
 
@@ -91,6 +138,7 @@
 
                         // check key and value existence
                         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                            rejected.add(RejectedLine(index + 1, line, RejectReason.MALFORMED))
                             continue
                         }
 
@@ -99,12 +147,16 @@
                             // The key match is exact and case-sensitive. When the key appears on
                             // several lines, each one writes again, so the last line in the file
                             // wins.
-                            supportVariableDepthPref.setValueChecked(
-                                    value.toBooleanOrDefault(false))
+                            val enabled = value.toBooleanOrDefault(false)
+                            supportVariableDepthPref.setValueChecked(enabled)
+                            applied[key] = enabled
+                        } else {
+                            rejected.add(RejectedLine(index + 1, line, RejectReason.UNKNOWN_KEY))
                         }
                     }
 
                     FileUtils.generateMD5Hash(fileCfg)
+                    return LoadResult(LoadStatus.LOADED, applied, rejected)
                 }
             }
         } catch (e: Exception) {
@@ -115,6 +167,7 @@
                 (Logger.logger ?: LoggerDefault).logError(
                         Logger.createTag(category, null), "loadConfig()", e)
             }
+            return LoadResult(LoadStatus.FAILED, applied, rejected)
         }
     }
 }
